The error lookup turns a numeric code into a localized message, but callers have no way to attach any extra information to it. When the server sends details with a failure, such as a field name, a limit or a reference, the screens can only toast the generic text and the details are lost. The internal argument list is accepted but ignored. Callers should be able to pass optional detail strings and get them shown after the message in parentheses. Existing single-argument lookups must return exactly what they return today.

Today `getErrorMessage(int code)` is the only public entry point. It calls `buildErrorMessage(appContext, code, null)`, which returns an empty string when there is no context, picks a string resource by code in a switch, and returns `errorMessage` unchanged. The third parameter, `List<String> args`, is declared but never read, and the file's header comment says so openly. The plumbing for passing extra data already exists, but nothing uses it.

That gap matters because every caller but one shows the result straight to the user, in a toast or a connect-failed handler, while VpnServerListActivity first stores it in a local variable. When a server response carries something more specific than the code, like a remaining cooldown or a bad invite value, the screen can only show the generic resource text. Those resources are plain sentences, and whether any contain format placeholders would still have to be checked. So feeding `args` into `getString(id, formatArgs)` would probably do nothing visible and would tie the feature to how translators write each string.

I would rather keep the resources untouched and append the details after the resolved message, in the form "message (a, b)". That works the same for every code and every locale, and it does not depend on resource layout. It also leaves the switch itself alone, so the grouping of -999 with -1 and -4 with -2, and every other mapping, stays exactly as it is.

The public surface gets one new method, `getErrorMessage(int code, List<String> args)`, which passes the list through to `buildErrorMessage`. The existing one-argument method keeps passing `null`, so every current call resolves exactly as before. The name stays `getErrorMessage` because callers already reach for it, and an overload that differs only by the list reads naturally at call sites.

The appending itself goes into a small private helper, `appendDetails`, called where `buildErrorMessage` now returns `errorMessage`. The helper returns the message untouched when the message is empty, when `args` is null, or when the list is empty. Otherwise it walks the list, skips null entries and entries that are blank after trimming, trims the rest, joins them with a `DETAIL_SEPARATOR` constant of ", ", and wraps them in " (" and ")". If every entry was skipped, it again returns the bare message. That way a list like [null, " "] never produces a dangling "message ()".

The rule about empty messages is the one real design decision. The early return for a null `appContext` happens before the switch and never reaches the helper, so a missing context still yields "" whatever is passed. The harder case is the `default` branch. An unlisted code gives the unified server text only when `AdConfig.showServerError` is set and "" otherwise. If the details were shown on their own, a server message would reach the user while that flag is off, which defeats the purpose of the flag. So details are appended only to a non-empty message, and the comment in the `default` branch now says they are added only in the first case.

I build the string with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code may target. The Android helper would mean a new import for a five-line loop. `String.isEmpty` and `trim` are available everywhere, so the change needs no new imports.

Comments need updating in a few places. The header comment currently states that the args parameter plays no part, which becomes false, so it now describes the optional detail list and says the single-argument form returns the bare message. `buildErrorMessage` gets a short Javadoc pointing to the new public method, and the new method's Javadoc states the format, the skipping of null and blank entries, and the empty-message rule. The `appContext` Javadoc, which says every code yields an empty string while the field is null, stays true as it stands.

Some concrete values show the behaviour. With a context set, `getErrorMessage(-108)` returns the `password_txt_tips` text today and still does, because `args` is null. `getErrorMessage(-108, ["5"])` cannot be expressed at all today; with the new method it returns that same text followed by " (5)". For `getErrorMessage(-1, [null, " db "])` the result is the `err_txt_sys` text plus " (db)". For `getErrorMessage(-300, ["timeout"])` with `showServerError` false, the switch leaves `errorMessage` as "", so the result is "". With the flag set, the result is the unified server text plus " (timeout)".

Tests should pin down several things. The one-argument form must equal the two-argument form with `null` and with an empty list for a listed code, a shared code such as -4, and an unlisted code. Null and blank entries must be dropped, and surviving entries must be trimmed and joined with ", " in list order. A list made only of skipped entries must give the bare message. An empty message must stay empty in both the null-context case and the unlisted-code case with the flag off.

Nothing outside this class has to change. The static field, the existing method signature and all message texts stay as they are. Screens that later receive detail strings from the server can switch to the two-argument call one at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to localized message strings from app resources, using a context held
- * in a static field. getErrorMessage delegates to buildErrorMessage with no argument list, so the
- * args parameter plays no part. Several codes share one message, and unlisted codes produce text
- * only when a config flag allows it.
+ * in a static field. Callers may pass an optional list of detail strings (for example values sent
+ * by the server) that are appended in parentheses to a non-empty message; the single-argument
+ * getErrorMessage passes no list and returns the bare message. Several codes share one message,
+ * and unlisted codes produce text only when a config flag allows it.
  */
 package com.syvitia.app.framework.wl.errors;
 
@@ -19,6 +20,11 @@
  */
 public final class ErrorMessages {
     /**
+     * Placed between detail strings when more than one is appended to a message.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Must be set before any lookup; while it is null every code yields an empty string.
      */
     public static Context appContext;
@@ -27,6 +33,19 @@
         return buildErrorMessage(appContext, code, null);
     }
 
+    /**
+     * Same as {@link #getErrorMessage(int)}, but appends the given details in parentheses, e.g.
+     * "message (detail1, detail2)". Null or blank entries are skipped. If the message for the code
+     * is empty, the result stays empty and the details are not shown on their own.
+     */
+    public static String getErrorMessage(int code, List<String> args) {
+        return buildErrorMessage(appContext, code, args);
+    }
+
+    /**
+     * Resolves the message for code and appends the optional details in args; see
+     * {@link #getErrorMessage(int, List)}.
+     */
     private static String buildErrorMessage(Context appContext, int code, List<String> args) {
         String errorMessage = "";
         if (appContext == null) {
@@ -87,13 +106,34 @@
                 errorMessage = appContext.getString(R.string.login_txt_tips1);
                 break;
             // Any unlisted code, for example 0 or -300, returns the unified server message when
-            // AdConfig.showServerError is set and an empty string otherwise.
+            // AdConfig.showServerError is set and an empty string otherwise; details passed by the
+            // caller are appended only in the first case.
             default:
                 if (AdConfig.showServerError) {
                     errorMessage = appContext.getString(R.string.error_unified_server_txt);
                 }
                 break;
         }
-        return errorMessage;
+        return appendDetails(errorMessage, args);
+    }
+
+    private static String appendDetails(String errorMessage, List<String> args) {
+        if (errorMessage.isEmpty() || args == null || args.isEmpty()) {
+            return errorMessage;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(arg.trim());
+        }
+        if (details.length() == 0) {
+            return errorMessage;
+        }
+        return errorMessage + " (" + details + ")";
     }
 }
